When the entry store, or something in front of it, answers with an HTTP error code but the body still carries a JSON "status" of 0, every entry call reports status 0 in its map. Callers that check "status" therefore take a failed add, update, query or delete for a success. An HTTP error should always show up as a non-zero status. A non-zero status from the body should still win, as it does now. A body status of 0 should count only when the HTTP reply itself succeeded. The documentation should say so.

Every public method ends in `call`, which turns the reply into a map with "status" and "result". The status starts from the HTTP code: `reply.code / 100 == 2 ? 0 : reply.code`. That gives 0 for any 2xx and the raw code otherwise. The body is then parsed as a JSON object, and if it has a "status" member, `o.get("status").getAsInt()` replaces that starting value unconditionally. The inline comment says this outright: a JSON status overrides the HTTP value.

The unconditional override is the problem. The header comment promises that an HTTP error code "shows up as the status instead", so callers only need to check "status". That promise breaks whenever an error reply has a body of the expected shape with status 0. Take HTTP 500 with the body {"status":0,"Entries":[]}. The starting value is 500, the body has a numeric status 0, and the map ends up with status 0. A gateway that passes through a cached or templated success body with an error code would do this. So would a server that fills in its usual envelope before failing partway. Both the entry helper and the message helper hand the map straight back to their own callers after these calls, and a status of 0 is almost certainly what they treat as success. A real failure would pass as a stored entry or an empty query result.

The rule I want keeps what is right today and closes the hole. A non-zero status in the body still wins over the HTTP value in every case. HTTP 200 with {"status":2} keeps giving 2, which the class comment and the current example depend on. HTTP 404 with {"status":3} gives 3, since the body's code is more specific than the HTTP one. A body status of 0 is accepted only when the HTTP reply was 2xx as well. With an error code, a body status of 0 no longer replaces the HTTP code, so HTTP 500 with {"status":0} gives 500. Put simply, the map reports 0 only when both layers agree the call succeeded, or when only the HTTP layer speaks and it says 2xx.

I considered two other approaches. One is to drop the body status entirely whenever the HTTP code is not 2xx. That would discard the server's own error code on a 4xx or 5xx that explains itself, and callers that branch on specific statuses would lose information they get today. The other is to stop trusting the body status on 2xx replies. That would break the documented HTTP 200 with {"status":2} case, which is how the store reports logical failures. Letting a zero from the body overrule only a successful HTTP code is the narrowest change that fixes the masking.

To make the rule readable, I move the status computation out of `call` into a small private static method that takes the HTTP code and the body text and returns the int. That method keeps the parse and the catch of `RuntimeException`. When the body is not an object, has no "status", or has a status that is not a number, it returns the HTTP-based value. Those are exactly the cases where today's catch or the missing-member check leaves the starting value alone. Only after a numeric status is read does it apply the new rule: take the body value if it is non-zero or if the HTTP-based value is already 0, otherwise keep the HTTP code. `call` then builds the map from that result exactly as before, and "result" still holds `reply.body` unparsed.

Edge cases follow from the lines themselves. A null body makes `JsonParser.parseString` throw, and an empty body parses to a JSON null that fails `getAsJsonObject()`. Both exceptions are runtime exceptions and keep the HTTP value, as they do today. A status of JSON null also throws in `getAsInt()`, so the HTTP value stands. A non-2xx code outside the 4xx and 5xx range, such as 304, starts as 304 and is treated like any other error: a body with status 0 leaves it at 304. HTTP 200 with {"status":0} still gives 0. An HTML error page under HTTP 502 still gives 502. Non-zero body statuses come out exactly as before.

The ids handling, the query building, `enc`, and every public signature stay untouched, so the helpers that call `entryAdd`, `entryQuery` and the rest compile and receive the same map shape. The only difference they can observe is the status for a reply that combines an HTTP error with a body status of 0. They now get the HTTP code there instead of 0.

The comments have to follow the behaviour. The file header should say that a body claiming status 0 does not hide an HTTP error. The class Javadoc, which describes "status" as the reply's status or else the HTTP-based value, needs the exception for a zero body status spelled out with the HTTP 500 example. The inline comment that says a JSON status overrides the HTTP value would become false as written, so it moves into the new method and is reworded with the 200/2, 404/3 and 500/0 examples.

A test should pin down four pairs through the new method or a stubbed `send`. HTTP 500 with {"status":0} must give 500. HTTP 200 with {"status":2} must give 2. HTTP 404 with {"status":3} must give 3. HTTP 200 with {"status":0} must give 0. Two fallbacks should also be covered: HTTP 503 with a non-JSON body gives 503, and HTTP 200 with {"status":"x"} gives 0. Together these fix the override rule and show that the fallback paths did not shift.

@@ -1,8 +1,9 @@
 /*
  * Sends each entry-store call as a POST of the caller's JSON through BaseApi.send, with the
  * config's userid and token in the query, and reduces the reply to a status and the raw text. No
- * method throws for an HTTP error code; it shows up as the status instead, so callers must check
- * "status" in the map. IOException still escapes from the connection itself.
+ * method throws for an HTTP error code; it shows up as the status instead, and a reply body that
+ * claims status 0 does not hide it, so callers must check "status" in the map. IOException still
+ * escapes from the connection itself.
  */
 package net.obmevia.aws.api;
 
@@ -17,7 +18,8 @@
 /**
  * The ChameleonDB entry store (host: ApiConfig.chameleonDB): JSON bodies from EntryCommentSchema
  * / MessageSchema; userid and token go in the query. Every call gives a map: "status" (Integer:
- * the reply's status, or else 0 for HTTP 2xx and the HTTP code otherwise) and "result" (the reply
+ * the reply's status, or else 0 for HTTP 2xx and the HTTP code otherwise; a reply status of 0
+ * counts only with HTTP 2xx, so HTTP 500 with {"status":0} gives 500) and "result" (the reply
  * text, e.g. {"status":0,"Entries":[...]}).
  */
 public class ChameleonDbApi extends BaseApi {
@@ -37,23 +39,38 @@
         if (ids != null) for (String id : ids) query.append("&id=").append(enc(id));
         Reply reply = send("POST", path + query, "application/json; charset=UTF-8",
                 json.getBytes(StandardCharsets.UTF_8), true);
-        // Example: HTTP 200 starts as status 0, and HTTP 500 starts as 500.
-        int status = reply.code / 100 == 2 ? 0 : reply.code;
-        try {
-            // A body that is not a JSON object, such as an array or an HTML page, or a status that
-            // is not a number, throws a runtime exception that is caught below, so the HTTP-based
-            // value is kept. A JSON status overrides the HTTP value, so HTTP 200 with {"status":2}
-            // gives 2.
-            JsonObject o = JsonParser.parseString(reply.body).getAsJsonObject();
-            if (o.has("status")) status = o.get("status").getAsInt();
-        } catch (RuntimeException notJson) {
-            // the HTTP code stands
-        }
+        int status = statusOf(reply.code, reply.body);
         HashMap<String, Object> result = new HashMap<>();
         result.put("status", status);
         // The text is returned unparsed, so callers parse it themselves.
         result.put("result", reply.body);
         return result;
+    }
+
+    /**
+     * Works out the "status" for a reply: 0 for HTTP 2xx and the HTTP code otherwise, replaced by
+     * the body's own "status" when it has one. A body status of 0 replaces only a 2xx code, so an
+     * HTTP error never turns into a success.
+     */
+    private static int statusOf(int code, String body) {
+        // Example: HTTP 200 starts as status 0, and HTTP 500 starts as 500.
+        int status = code / 100 == 2 ? 0 : code;
+        int given;
+        try {
+            // A body that is not a JSON object, such as an array or an HTML page, or a status that
+            // is not a number, throws a runtime exception that is caught below, so the HTTP-based
+            // value is kept.
+            JsonObject o = JsonParser.parseString(body).getAsJsonObject();
+            if (!o.has("status")) return status;
+            given = o.get("status").getAsInt();
+        } catch (RuntimeException notJson) {
+            // the HTTP code stands
+            return status;
+        }
+        // A non-zero body status overrides the HTTP value either way, so HTTP 200 with
+        // {"status":2} gives 2 and HTTP 404 with {"status":3} gives 3. A body status of 0 is
+        // taken only when HTTP also succeeded, so HTTP 500 with {"status":0} gives 500.
+        return given != 0 || status == 0 ? given : status;
     }
 
     private static String enc(String s) throws IOException {
